The checkTime methods always compare readings of `System.currentTimeMillis()`. That is the wall clock, which can be moved backward or forward by clock adjustments.

Callers who want to see how the comparison behaves on a monotonic clock have no way to ask for one. Running the same logic against `System.nanoTime()` would let them tell a real clock adjustment apart from ordinary millisecond granularity.

The wanted outcome is a choice of clock source, made when the object is created. It should apply to all five checkTime methods. Creating the object as today must keep the current wall-clock behaviour and messages.

Each of the five checkTime methods does the same thing. It takes a `timeMarker` from `System.currentTimeMillis()`, then reads the clock again for the "less than" test and a third time for the "equal" test. It prints one of three fixed lines. The comment inside checkTimeOne already names the weak point: a backward adjustment of the system clock is the only thing that makes the first branch true, because currentTimeMillis follows the system clock rather than a monotonic source such as `System.nanoTime()`. The code describes that alternative but offers no way to use it.

What I want is an option, not a replacement. The existing output is what current users get. With millisecond resolution, "Time stood still!" is the usual result, since all three reads tend to land in the same millisecond. That must not change for anyone who creates the object as they do today.

So the choice belongs to the object. I add a `monotonicClock` flag, set in a new constructor that takes a boolean. An explicit no-argument constructor delegates with false. Before this change the class relies on the implicit default constructor, so the explicit one is required to keep `new DecoyOne()` compiling. It also keeps it behaving exactly as now.

A single private method, `readClock`, returns either `System.nanoTime()` or `System.currentTimeMillis()` depending on the flag. Every clock read in the checkTime methods goes through it. There is one hazard. The two sources are on unrelated scales: nanoTime has an arbitrary origin and different units. Comparing a reading from one against the other would be meaningless. Routing all three reads of a method through the same helper, and fixing the choice in a final field, means one call can never mix them.

I considered the other shape the code suggests: a boolean parameter on each checkTime method. That would need five new overloads, each duplicating the comparison logic or forwarding to it. It would also put a per-call decision where a per-object one fits better. The checkTime methods are independent copies, and the flag applies uniformly to them. A single field serves all five without touching their signatures.

The change also makes parts of the class documentation untrue, so those need mending:
- The header says nothing is stored between calls. That stays true for every method apart from the clock choice now fixed at construction, so it gains that qualification.
- The checkTimeOne javadoc speaks of "readings of the wall clock". It now says the clock chosen at construction.
- The inline comment on the first branch needs a sentence for each source. On the wall clock, a backward adjustment is still the only way in. `System.nanoTime()` is not affected by system clock adjustments, so that cause disappears.

The checkTimeFive javadoc says every check reads the clock anew, and that remains accurate.

Here is a concrete case on the default, wall-clock setting. If the marker read gives 1000 and both later reads also give 1000, the first test (1000 < 1000) is false. The second test (1000 == 1000) is true, so "Time stood still!" is printed, both before and after the change. If a clock adjustment makes the second read return 995, "Time travelling, woo hoo!" is printed, again identically.

With the monotonic setting, suppose the marker is 5000000 nanoseconds, the second read is 5000120 and the third is 5000180. The first test (5000120 < 5000000) is false. The second test (5000180 == 5000000) is false, so "Ok, time still moving forward" is printed. The same three calls on the millisecond clock would most likely have hit the "stood still" line.

There are edge cases. With nanoTime, equality needs two reads in the same nanosecond tick. On coarse timers that can still happen, so the middle branch stays reachable and must not be removed. The messages themselves are unchanged, because callers or people reading output may match on them. The printHello, throwFailure, getDate and spinLoop methods do not touch the flag. getDate in particular must keep returning a wall-clock Date, because a nanoTime value has no meaning as an epoch time.

A test should create the object with no arguments and with false, and assert that readings match the currentTimeMillis scale. For example, a reading taken via checkTime output with a redirected System.out, falling between two currentTimeMillis calls, is at least consistent with the old messages. With true, the test should capture output over many calls and assert that the time-travelling line never appears. It should also check that the no-argument constructor still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Provides six greeting printers, and instance methods that hand back the current time, compare
- * clock readings, throw a wrapped checked exception, or spin through an empty loop. Nothing is
- * stored between calls, so the methods are independent, and their effects are limited to standard
+ * clock readings, throw a wrapped checked exception, or spin through an empty loop. The clock the
+ * comparisons read is chosen once at construction; beyond that nothing is stored between calls, so
+ * the methods are independent, and their effects are limited to standard
  * output, returned Date objects and thrown exceptions.
  */
 package unnamed;
@@ -9,6 +10,32 @@
 import java.util.Date;
 
 public class DecoyOne {
+    private final boolean monotonicClock;
+
+    /**
+     * Creates an instance whose checkTime methods read the wall clock through
+     * System.currentTimeMillis().
+     */
+    public DecoyOne() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance whose checkTime methods read System.nanoTime() when monotonicClock is
+     * true; with false they behave exactly like the no-argument constructor.
+     */
+    public DecoyOne(boolean monotonicClock) {
+        this.monotonicClock = monotonicClock;
+    }
+
+    /**
+     * Reads the clock chosen at construction. Readings from the two sources cannot be compared
+     * with each other, so every comparison takes all of its reads from here.
+     */
+    private long readClock() {
+        return monotonicClock ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     /**
      * Prints "Hello" followed by a line separator; the args parameter is ignored.
      */
@@ -58,17 +85,17 @@
     }
 
     /**
-     * Compares two fresh readings of the wall clock with an initial one and prints one line
-     * describing the result.
+     * Compares two fresh readings of the clock chosen at construction with an initial one and
+     * prints one line describing the result.
      */
     public void checkTimeOne() {
-        long timeMarker = System.currentTimeMillis();
-        // Only a backward clock adjustment between the two reads makes this true, since
-        // currentTimeMillis follows the system clock rather than a monotonic source such as
-        // System.nanoTime().
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
+        long timeMarker = readClock();
+        // On the wall clock only a backward clock adjustment between the two reads makes this
+        // true, since currentTimeMillis follows the system clock. System.nanoTime(), used when
+        // the monotonic clock is chosen, is not affected by such adjustments.
+        if (readClock() < timeMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == timeMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +103,10 @@
     }
 
     public void checkTimeTwo() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
+        long timeMarker = readClock();
+        if (readClock() < timeMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == timeMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +122,10 @@
     }
 
     public void checkTimeThree() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
+        long timeMarker = readClock();
+        if (readClock() < timeMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == timeMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +137,10 @@
     }
 
     public void checkTimeFour() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
+        long timeMarker = readClock();
+        if (readClock() < timeMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == timeMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +169,10 @@
      * between consecutive calls.
      */
     public void checkTimeFive() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
+        long timeMarker = readClock();
+        if (readClock() < timeMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == timeMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
